When the tip's title or info string can't be resolved for the current configuration, the tip loader fails with a bare resource exception. Nothing in the log ties the failure to tips or shows the configuration. Nothing is logged when a tip is built successfully either. Failures should be logged with context, and successful builds should be traceable, without changing what callers receive.

Both `getResource` and `getDefaultResource` go through `createResource`. That method fetches two strings from `Resources` and wraps them in a `TipResource`. If either `getString` call throws `Resources.NotFoundException`, for example because a locale or resource qualifier lacks one of the strings, the exception goes straight up to whatever loader framework called us. Its message only carries a resource ID. The log says nothing about the tip loader or the configuration the lookup ran against. A successful build is equally silent, so there is no way to tell how often tips are rebuilt. That matters here because the item and preloader are ignored and every call creates a fresh resource.

I want the diagnostics in `createResource` itself, since it is the single place both entry points share. I will catch `Resources.NotFoundException` around the two lookups, log an error under a class tag with `res.getConfiguration()` and the exception message, and then rethrow the same exception. Rethrowing keeps the current contract: callers still see exactly the exception they see today, and I don't invent a fallback tip. Returning a placeholder would change behaviour, and it would hide the missing translation that the log is meant to expose. For the success path I add a debug line with the title, guarded by `Log.isLoggable`, so normal builds don't pay for string concatenation.

This needs an `android.util.Log` import and a `TAG` constant. The dead local `resource` can go, because the method can return the new `TipResource` directly. The other hooks are untouched, and so is the registration through `registerLoader(TipItem.class, new TipResourceLoader())`, since nothing public changes. A test should check that a missing string still produces `Resources.NotFoundException`, and that a normal call still returns a `TipResource` built from the two strings.

Take a configuration where the info string is absent. Today the call throws `NotFoundException` with only the resource-ID message. With the change it throws the same exception, but first an error line tagged `TipResourceLoader` records the configuration and that message. In the normal case the result is unchanged, and when debug logging is enabled one line reports the created title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sonyericsson.home.R;
 import com.velnenor.home.data.Item;
@@ -40,13 +41,24 @@
         return createResource(context);
     }
 
+    private static final String TAG = "TipResourceLoader";
+
     private static ResourceItem createResource(Context context) {
-        ResourceItem resource;
         Resources res = context.getResources();
-        String title = res.getString(R.string.home_hint_my_home_screen_title);
-        String info = res.getString(R.string.home_hint_my_home_screen_info);
-        resource = new TipResource(title, info);
-        return resource;
+        String title;
+        String info;
+        try {
+            title = res.getString(R.string.home_hint_my_home_screen_title);
+            info = res.getString(R.string.home_hint_my_home_screen_info);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing tip string resource for configuration "
+                    + res.getConfiguration() + ": " + e.getMessage());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tip resource, title=\"" + title + "\"");
+        }
+        return new TipResource(title, info);
     }
 
     /** {@inheritDoc} */
